The recharge list always shows a status label ("进行中", "交易关闭", "交易异常") whenever a record's status calls for one. A screen that only wants the amount and time cannot turn these labels off. Add an option to hide them. The current behaviour should stay the default.

Today `onBindViewHolder` enters the status switch whenever `getStatus()` is non-empty. Statuses "1", "3" and "4" set their label and make tv_status visible. Every other non-empty status hides it. Nothing outside the record decides whether the label appears, so the adapter cannot be used in a place where the label is just noise. The only way around it would be a second layout or a second adapter. Both would duplicate the amount and time logic.

I want a boolean field on the adapter, `showStatus`, defaulting to true, with a setter. The fragment builds the adapter with `new RechargeAdapter()`, so the no-argument construction has to keep producing today's rows. A default of true does that. A constructor parameter would force callers to change, which a setter avoids. The setter calls `notifyDataSetChanged()` so rows already on screen re-bind with the new setting. It returns early when the value does not change, so the list does not redraw for nothing. The label texts themselves stay as they are.

In the bind, the status block gets a leading branch. When `showStatus` is false, tv_status is set gone on every row, including rows whose status is empty. Recycled holders then cannot carry a visible label over from an earlier bind. When the option is on, the existing empty check and switch run exactly as before. That includes leaving tv_status untouched for an empty status. The comment inside the switch gets a short qualifier so it stays accurate. A test should check three things. A status "1" record shows "进行中" by default. The same record shows no label after `setShowStatus(false)`. Turning the option back on restores the label.

Take a record with type "1", amount "50" and status "1". At present it reads "+50" with the visible label "进行中". With `setShowStatus(false)` it still reads "+50", and tv_status is gone. A record with status "2" hides the label in both modes. A record with an empty status leaves tv_status untouched by default but hides it when the option is off.

@@ -16,6 +16,17 @@
 import ka.ee.srr.R;
 
 public class RechargeAdapter extends BaseQuickAdapter<MoneyProfit, QuickViewHolder> {
+
+    /** When false, tv_status stays hidden on every row whatever the record's status. */
+    private boolean showStatus = true;
+
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -47,8 +58,10 @@
 
         holder.setText(R.id.tv_time, moneyProfit.getCreate_time());
 
-        if (!TextUtils.isEmpty(moneyProfit.getStatus())) {
-            // Statuses "1", "3" and "4" each set their own label and show tv_status, while every
+        if (!showStatus) {
+            holder.setGone(R.id.tv_status,true);
+        } else if (!TextUtils.isEmpty(moneyProfit.getStatus())) {
+            // While labels are shown, statuses "1", "3" and "4" each set their own label and show tv_status, while every
             // other non-empty status, such as "2", hides it. Placing the default case between the
             // other cases does not change which string matches which case.
             switch (moneyProfit.getStatus()) {
